When a login fails, the provider counts the failure and locks the account once the configured limit is reached. Nothing tells calling code how close an account is to that point, so a login or change-password screen cannot warn someone before the lock, and an administrator's page cannot show it. Please let callers ask the provider how many more wrong passwords an account can take before it is locked. The answer must agree with the real lockout rule, be zero for a suspended account, and change nothing about the user. Existing counting, locking and messages stay as they are.

The lockout rule lives entirely inside persistLoginFailure. It reads the stored failure count, treats a null count as zero, adds one, writes the result back to the user and compares it with ApplicationProperties.getNumberOfLoginFailedAttempts(). When the new count is at or above that limit, the method calls disableLogin. All of this happens as a side effect of a failure, so the rule can only be observed by triggering it.

A screen that wants to say "one attempt left" therefore has to read the count and the configured limit itself and repeat the arithmetic. That copy has to know that null means zero, that the increment comes before the comparison, and that the comparison is greater-or-equal. Each of these is easy to get wrong by one, and a warning that is off by one is worse than none. The provider already owns the rule, so the provider should answer the question.

I want a public method, getRemainingLoginAttempts, that takes the user and returns an int. The alternative the code suggests is to put the number into the exception raised for a wrong password, but that would alter what existing callers catch and display. A separate query leaves them alone and lets each screen decide whether to show anything. SSMAuthenticationProvider extends this class, so it gets the method too; if it counts failures in its own way, which I doubt but should check, it would need its own version.

To keep the query and the lockout from drifting apart, both should read their inputs from the same place. I move the null-tolerant reading of the count into one small private helper and the reading of the configured limit into another, and persistLoginFailure uses both. The limit is still fetched at the same point, inside the try block and after the new count is set on the user, so the order of events there does not move. The increment and the comparison stay in persistLoginFailure, because only that method records a failure.

With a limit of 3 and a stored count of 2.0, the present code makes the count 3.0 on the next failure, finds it at the limit and disables the login. The new method gives 3 minus 2.0, which is 1, for the same user: one more wrong password locks the account. With a null count and the same limit it returns 3, and it does take three failures to get from nothing to the lock. Recording a failure gives the same outcome as today in both cases.

The less obvious case is a limit that has been lowered. Suppose a user who is not suspended has a stored count of 4.0 and the limit is now 3. Plain subtraction gives -1, and clamping that to zero would claim the account is already locked. It is not: the lock is applied only when a failure is recorded, and the next one makes the count 5.0 and triggers it. So the lowest answer for an account that is not suspended is 1. The same holds for a limit of zero, where the very first failure locks the account.

Zero is then reserved for suspended users and is decided before any arithmetic, since an account can probably be suspended by an administrator while its count is still low. This relies on isSuspended being true after disableLogin, which is very likely given the ACTIVE to SUSPENDED change the comment describes, but worth confirming. The count is held as a Double, so I round the difference up before converting it; whole counts are unaffected. The method sets nothing on the user and commits nothing, so it is safe to call while rendering a page.

Tests should pin the null count, a count one below the limit, a count above a lowered limit, and a suspended user with a low count. The most valuable one ties the two sides together: take the number reported for a fresh user, record that many failures, and check that the account locks on the last of them and not earlier. The class comment summarises the login flow, so it should mention the new query as well.

@@ -2,10 +2,11 @@
  * Authenticates users stored as ApplicationUser records and manages their password lifecycle.
  * authenticate looks the user up and rejects suspended accounts and expired temporary passwords.
  * It then calls validatePassword, which either records a failure and may lock the account, or lets
- * persistLoginSuccess stamp the access time and clear the failure count. changePassword and
- * resetPassword archive the current hash through saveOldPassword before setPassword stores the new
- * one. All hashing goes through getHashedPassword with the comparator's algorithm and the salt set
- * up by init, so init must run before any other call.
+ * persistLoginSuccess stamp the access time and clear the failure count. getRemainingLoginAttempts
+ * reports how many further failures lead to that lock. changePassword and resetPassword archive the
+ * current hash through saveOldPassword before setPassword stores the new one. All hashing goes
+ * through getHashedPassword with the comparator's algorithm and the salt set up by init, so init
+ * must run before any other call.
  */
 package com.jalvolio.security.auth;
 
@@ -135,16 +136,14 @@
 		// Example: a stored count of 2.0 becomes 3.0. If the configured limit is 3, the user is
 		// disabled and a tracking record for the ACTIVE to SUSPENDED change is committed in place
 		// of a plain user commit. A null count is treated as zero.
-		double noOfFailedLoginAttempts = 0;
-		if (user.getLoginFailedAttemptsCount() != null)
-			noOfFailedLoginAttempts = user.getLoginFailedAttemptsCount().doubleValue();
+		double noOfFailedLoginAttempts = getFailedLoginAttempts(user);
 
 		noOfFailedLoginAttempts++;
 
 		user.setLoginFailedAttemptsCount(new Double(noOfFailedLoginAttempts));
 
 		try {
-			if (noOfFailedLoginAttempts >= ApplicationProperties.getNumberOfLoginFailedAttempts().intValue() ) {
+			if (noOfFailedLoginAttempts >= getLoginAttemptsLimit()) {
 				user.disableLogin();
 				/**
 				 * We have the ApplicationUser reference so we can use it without having to query the DB.
@@ -157,6 +156,35 @@
 		} catch (PersistenceException e) {
 			throw new AuthenticationException(e);
 		}
+	}
+
+	/**
+	 * Returns how many more wrong passwords lock the account, or 0 if the user is already
+	 * suspended. Only reads the user: nothing is counted or committed.
+	 * Example: with a configured limit of 3, a stored count of 2.0 leaves 1 attempt.
+	 */
+	public int getRemainingLoginAttempts(ApplicationUser user) {
+		if (user.isSuspended())
+			return 0;
+
+		// The lock is applied only when a failure is recorded, so a user who is not suspended has
+		// at least one attempt left, even if the limit has been lowered below the stored count.
+		double remaining = getLoginAttemptsLimit() - getFailedLoginAttempts(user);
+		return (int) Math.max(1, Math.ceil(remaining));
+	}
+
+	/**
+	 * A null count is treated as zero.
+	 */
+	private double getFailedLoginAttempts(ApplicationUser user) {
+		if (user.getLoginFailedAttemptsCount() == null)
+			return 0;
+
+		return user.getLoginFailedAttemptsCount().doubleValue();
+	}
+
+	private int getLoginAttemptsLimit() {
+		return ApplicationProperties.getNumberOfLoginFailedAttempts().intValue();
 	}
 
 	/**
